The dispatcher that serves the single-argument callbacks carries two long setup sequences inline: showing the floating clock, and starting the ad SDK from the online config. Their conditions nest many levels deep, and the ad sequence relies on a mutable variable that every case declares but only one uses. It is hard to see where each sequence stops and why.

Make each sequence readable as a few named steps with visible exits. Behaviour must not change: the same case numbers, messages, order of side effects, config selection and single SDK start per process.

The function has one small job, which is to pick a case and cast its arguments, but two of its cases also contain complete procedures. One decides whether the floating clock window can be created or whether the overlay permission must be requested first. The other chooses an ad JSON string, parses it and starts the ad SDK. Both are written at the full indentation depth of the dispatcher, so the reader has to match closing braces to find out which condition ended the work.

The clearest symptom is the variable `s`. It is declared at the top of `invoke` for every call, and its own comment says that only case 8 assigns it. It is a `var` because the ad case tries to overwrite it inside a `try` and leaves it alone when `getString` throws. The meaning "no ad JSON was found" is therefore expressed by an assignment that did not happen, far from the place where the variable was initialised.

I want that outcome to be a value. A private function `selectAdJson` can take the `Application` and the `JSONObject` and return `String?`, with null meaning that the chosen key could not be read. The caller then stops with `?: return Unit`, which is the exit the parsing step already uses when `fromJson` gives null. The shared `var` has no purpose after that, and the other cases no longer declare something they never touch.

Version 12 of the app makes a good example. If the online config has `showTestVersionCode` 12, the present code compares 12 with 12 and reads `adTestJson`. If the config says 13, or has no such key and so yields -1, it reads `adJson`. In the new function the same comparison chooses the key name first, and a single `getString` reads it. The three inputs give `adTestJson`, `adJson` and `adJson`, as they do today.

The second example is the failing read. With version 12, `showTestVersionCode` 12 and no `adTestJson` key, the present code swallows the `JSONException`, keeps the initial `s`, reads `showVersionCode`, and then stops because the parse gives null. The new code gets null from `selectAdJson` and returns before it reads `showVersionCode`. That read only fills a local, so skipping it has no effect that anyone can observe. There is still no fallback from the test JSON to the regular one, and I do not want to introduce one here.

A key that is present but holds an empty string needs separate attention. `selectAdJson` returns that string as it is, and Gson turns it into null, so the `?: return Unit` on the parse has to stay. The two exits cover different situations, and the comment beside the parse should say so. In both situations `AdGlobals.initialized` and the globals after it remain unwritten, because those assignments still follow the parse. `AdGlobals.debug` is set to false earlier, and that also stays where it is.

Starting the SDK is the deepest part of the ad case. It nests a check on `appId`, one on `appName` and one on `AdSdkState.initialized` around the `TTAdConfig` builder. In a function of its own, `startAdSdk`, these become three early returns, and the builder chain sits at normal depth. Nothing but the closing `Unit` follows this step in the case, so a return from the helper ends the work at the same point as a false condition does now.

The order inside `startAdSdk` matters more than it seems. The present code evaluates `AdGlobals.lazyHolder.value` before it looks at `AdSdkState.initialized`, and reading a lazy holder probably creates the preferences store on first use. I could move the initialised check to the top and save a read, but then a repeated call would no longer touch the holder. I keep the read first, because this work is about structure and not about when that store is created.

The flag itself also keeps its position. `AdSdkState.initialized` becomes true right after `TTAdSdk.start` is called, without waiting for `SdkInitCallback`. If `TTAdSdk.init` throws, the flag stays false both today and afterwards, so a later call may try again. Whether a failed start should reset the flag is a separate question that deserves its own discussion.

For the clock, I separate two things. `clockWindowCallbacks` builds the pair of `OverlayRegistry` objects and returns the outer one, which is assigned to `floatCallbacks`. `showWindowOrRequestPermission` takes the context and the configured builder and decides what happens next. The case is then left with describing the window, followed by one call that presents it.

Inside that second function, the present chain has two branches that both call `createWindow`: one for `CURRENT_ACTIVITY` and one for a granted overlay permission. I join them with `||`. The operator short-circuits, so `Settings.canDrawOverlays` is still not consulted when the pattern is `CURRENT_ACTIVITY`. The missing-layout check stays ahead of both. The clock sets a `layoutView` and uses `ALL_TIME`, so in practice it reaches the permission question every time.

That leaves the case without permission. With a top activity, the builder is stored on `PermissionFragment` before the fragment transaction is committed, and that order must hold, because the fragment presumably reads the builder once it is attached. Without a top activity, the failure message about the activity context is reported and nothing is stored. I turn the null check around so that the failure exits first, and both message texts stay identical to the character.

I considered giving each procedure its own class, which would fit the way other callbacks are passed around here. That would spread two short procedures over more types while callers would still come through this dispatcher. `FloatWindowActivity` constructs it with index 2 and `MyApplication` with index 8, and both can go on doing so untouched. Private functions next to `invoke` solve the readability problem without widening what the rest of the program can see. They need only two new imports, `Context` and `JSONObject`, for their parameter types.

Tests should pin the outcomes through `invoke`, since the helpers are private. For the ad case, I would check a matching and a non-matching `showTestVersionCode`, a missing chosen key that leaves `AdGlobals.config` alone, and a config without `appId` that fills the globals but starts nothing. A second call after a successful start should not call `TTAdSdk.init` again. For the clock, the useful checks are a granted permission, a denied one with a top activity, and a denied one without, where the failure text is compared exactly.

@@ -17,6 +17,7 @@
 import app.util.PrefsStore
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.Gravity
@@ -65,18 +66,20 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * target is cast differently in each case. One class can therefore carry an activity, a DAO, an
  * Application, a continuation, a collection or a string.
+ *
+ * The longer steps of the floating clock and ad SDK cases are private functions below invoke, so
+ * each of them can stop early with its own return.
  */
 class MultiActionLambda(
     private val target: Any,
     private val caseIndex: Int,
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
     override fun invoke(p1: Any?): Any? {
-        // s is assigned only in case 8, where it receives one of the two ad JSON strings.
-        var s = ""
         // Cases 6, 10 and 11 return a value; every other case returns Unit.
         return when (caseIndex) {
             0 -> {
@@ -123,45 +126,8 @@
                             builder.config.layoutView = ComposeView(applicationContext).apply {
                                 setContent { ClockComposables.floatWindowContentLambda.invoke(currentComposer, 0) }
                             }
-                            // The registry set as floatCallbacks holds a second OverlayRegistry,
-                            // whose created and dismiss hooks are FloatWindowToggleHandler and
-                            // FloatWindowAction.INSTANCE_VM.
-                            val registry = OverlayRegistry(1)
-                            val items = OverlayRegistry(5)
-                            items.createdCallback = FloatWindowToggleHandler
-                            items.dismissCallback = FloatWindowAction.INSTANCE_VM
-                            registry.callbackBuilder = items
-                            builder.config.floatCallbacks = registry
-                            // The checks run in order. A missing layout reports a failure, and
-                            // CURRENT_ACTIVITY skips the permission check. Otherwise the overlay
-                            // permission decides between creating the window now and asking first.
-                            // Because ALL_TIME is set above, the CURRENT_ACTIVITY branch is not
-                            // taken here.
-                            if (builder.config.layoutId == null && builder.config.layoutView == null) {
-                                builder.reportFailure("No layout exception. You need to set up the layout file.")
-                            } else if (builder.config.showPattern == ShowPattern.CURRENT_ACTIVITY) {
-                                builder.createWindow()
-                            } else if (Settings.canDrawOverlays(applicationContext)) {
-                                builder.createWindow()
-                            } else {
-                                // Without the overlay permission a fragment on the top activity asks for it
-                                val topActivity = AppGlobals.topActivity
-                                if (topActivity != null) {
-                                    PermissionFragment.builder = builder
-                                    // commitAllowingStateLoss lets the permission fragment be
-                                    // added even if the top activity has already saved its state.
-                                    topActivity.fragmentManager.beginTransaction()
-                                        .add(PermissionFragment(0), topActivity.localClassName)
-                                        .commitAllowingStateLoss()
-                                } else {
-                                    // Without a top activity there is nothing to host the
-                                    // permission request, so the builder reports a failure and no
-                                    // window appears.
-                                    builder.reportFailure(
-                                        "Context exception. Request Permission need to pass in a activity context.",
-                                    )
-                                }
-                            }
+                            builder.config.floatCallbacks = clockWindowCallbacks()
+                            showWindowOrRequestPermission(applicationContext, builder)
                         }
                         else -> {}
                     }
@@ -245,27 +211,8 @@
                         // debug is forced off before it feeds the TTAdConfig builder below.
                         AdGlobals.debug = false
                         val application = target as Application
-                        val packageInfo =
-                            application.packageManager.getPackageInfo(application.packageName, 0)
-                        // A missing showTestVersionCode key is read as -1.
-                        val b = try {
-                            jSONObject.getInt("showTestVersionCode")
-                        } catch (e: JSONException) {
-                            -1
-                        }
-                        val a = packageInfo.versionCode
-                        try {
-                            // When the installed versionCode equals showTestVersionCode, the test
-                            // JSON is used. For example, versionCode 12 with showTestVersionCode
-                            // 12 picks adTestJson, while 13 picks adJson. If the chosen key is
-                            // missing, s keeps its previous value.
-                            s = if (a == b) {
-                                jSONObject.getString("adTestJson")
-                            } else {
-                                jSONObject.getString("adJson")
-                            }
-                        } catch (e2: JSONException) {
-                        }
+                        // Without the chosen ad JSON there is nothing to set up.
+                        val adJson = selectAdJson(application, jSONObject) ?: return Unit
                         // showVersionCode falls back to 0 when absent and is stored on AdGlobals
                         // for other code to compare.
                         val l: Long = try {
@@ -273,51 +220,16 @@
                         } catch (e: JSONException) {
                             0L
                         }
-                        // An empty s parses to null, and ad setup stops there.
-                        val config: Config = Gson().fromJson(s, Config::class.java) ?: return Unit
+                        // The key can be present with an empty value. That parses to null, and ad
+                        // setup stops there as well.
+                        val config: Config = Gson().fromJson(adJson, Config::class.java) ?: return Unit
                         // These globals are written only after the config parses, and they are
                         // written before any SDK start, so readers see the parsed config.
                         AdGlobals.initialized = true
                         AdGlobals.showVersionCode = l
                         AdGlobals.application = application
                         AdGlobals.config = config
-                        val appId = config.appId
-                        if (appId != null) {
-                            val appName = config.appName
-                            if (appName != null) {
-                                val settings = AdGlobals.lazyHolder.value as PrefsStore?
-                                val personalAdOpen =
-                                    if (settings != null) settings.prefs.getBoolean("PersonalAdOpen", true) else true
-                                // Reaching this check needs both appId and appName.
-                                // AdSdkState.initialized then blocks a second init and start
-                                // within the same process.
-                                if (!AdSdkState.initialized) {
-                                    val ttAdConfig =
-                                        TTAdConfig.Builder()
-                                            .appId(appId)
-                                            .appName(appName)
-                                            .titleBarTheme(1)
-                                            .allowShowNotify(true)
-                                            .debug(AdGlobals.debug)
-                                            .directDownloadNetworkType(4)
-                                            .supportMultiProcess(false)
-                                            .data(
-                                                if (personalAdOpen) {
-                                                    "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]"
-                                                } else {
-                                                    "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]"
-                                                },
-                                            )
-                                            .customController(PrivacyController())
-                                            .build()
-                                    TTAdSdk.init(application, ttAdConfig)
-                                    TTAdSdk.start(SdkInitCallback())
-                                    // The flag is set right after start() is called, without
-                                    // waiting for SdkInitCallback to report the outcome.
-                                    AdSdkState.initialized = true
-                                }
-                            }
-                        }
+                        startAdSdk(application, config)
                     }
                 }
                 Unit
@@ -364,4 +276,109 @@
             }
         }
     }
+
+    /**
+     * Builds the callbacks of the floating clock. The returned registry holds a second
+     * OverlayRegistry, whose created and dismiss hooks are FloatWindowToggleHandler and
+     * FloatWindowAction.INSTANCE_VM.
+     */
+    private fun clockWindowCallbacks(): OverlayRegistry {
+        val items = OverlayRegistry(5)
+        items.createdCallback = FloatWindowToggleHandler
+        items.dismissCallback = FloatWindowAction.INSTANCE_VM
+        val registry = OverlayRegistry(1)
+        registry.callbackBuilder = items
+        return registry
+    }
+
+    /**
+     * Creates the configured window, or asks for the overlay permission first when it is missing.
+     * The checks run in order, and each one that settles the outcome returns.
+     */
+    private fun showWindowOrRequestPermission(context: Context, builder: EasyFloat.Builder) {
+        if (builder.config.layoutId == null && builder.config.layoutView == null) {
+            builder.reportFailure("No layout exception. You need to set up the layout file.")
+            return
+        }
+        // CURRENT_ACTIVITY skips the permission check. The clock uses ALL_TIME, so for it the
+        // overlay permission decides.
+        if (builder.config.showPattern == ShowPattern.CURRENT_ACTIVITY || Settings.canDrawOverlays(context)) {
+            builder.createWindow()
+            return
+        }
+        val topActivity = AppGlobals.topActivity
+        if (topActivity == null) {
+            // Without a top activity there is nothing to host the permission request, so the
+            // builder reports a failure and no window appears.
+            builder.reportFailure(
+                "Context exception. Request Permission need to pass in a activity context.",
+            )
+            return
+        }
+        // A fragment on the top activity asks for the permission.
+        PermissionFragment.builder = builder
+        // commitAllowingStateLoss lets the permission fragment be added even if the top activity
+        // has already saved its state.
+        topActivity.fragmentManager.beginTransaction()
+            .add(PermissionFragment(0), topActivity.localClassName)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the ad JSON meant for the installed version, or null when the chosen key cannot be
+     * read. The test JSON is used when the installed versionCode equals showTestVersionCode. For
+     * example, versionCode 12 with showTestVersionCode 12 picks adTestJson, while 13 picks adJson.
+     */
+    private fun selectAdJson(application: Application, json: JSONObject): String? {
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        // A missing showTestVersionCode key is read as -1.
+        val testVersionCode = try {
+            json.getInt("showTestVersionCode")
+        } catch (e: JSONException) {
+            -1
+        }
+        val key = if (packageInfo.versionCode == testVersionCode) "adTestJson" else "adJson"
+        return try {
+            json.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Initialises and starts the ad SDK once per process. A config without appId or appName starts
+     * nothing.
+     */
+    private fun startAdSdk(application: Application, config: Config) {
+        val appId = config.appId ?: return
+        val appName = config.appName ?: return
+        val settings = AdGlobals.lazyHolder.value as PrefsStore?
+        val personalAdOpen =
+            if (settings != null) settings.prefs.getBoolean("PersonalAdOpen", true) else true
+        // Blocks a second init and start within the same process.
+        if (AdSdkState.initialized) return
+        val ttAdConfig =
+            TTAdConfig.Builder()
+                .appId(appId)
+                .appName(appName)
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .debug(AdGlobals.debug)
+                .directDownloadNetworkType(4)
+                .supportMultiProcess(false)
+                .data(
+                    if (personalAdOpen) {
+                        "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]"
+                    } else {
+                        "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]"
+                    },
+                )
+                .customController(PrivacyController())
+                .build()
+        TTAdSdk.init(application, ttAdConfig)
+        TTAdSdk.start(SdkInitCallback())
+        // The flag is set right after start() is called, without waiting for SdkInitCallback to
+        // report the outcome.
+        AdSdkState.initialized = true
+    }
 }
